The house group list shows a group's money and member count only when the whole store holds exactly one record. As soon as a second record exists, every row comes with just a name and a date, so the figures vanish once there is something to add up. Each row should carry its own group's total money and number of records, however many records there are. An amount that cannot be read as a number should count as nothing in a total. Row order, names and dates, and what a lone record gives today, should stay the same.

The row-building code in initData splits on how many records the store returns. With exactly one record it fills in all four values of the WeddingTagBean: name, money, member count and date. With two or more it takes a de-duplicated list and sets only the name and the date. So the richer row exists only in the least interesting case, and a user with real data never gets it.

The cause is in removeDuplicateOrder. It puts the records into a TreeSet whose comparator looks only at proName, so the second and later records of a group count as duplicates and are dropped. By the time the loop builds its rows, one record per name is left and the others are gone. Nothing in that loop could work out a total or a count from the list it walks, because the material for it has already been dropped from that list.

Take three records in this order: "Wedding" with money 200, "Birthday" with 100, "Wedding" with 300. Today removeDuplicateOrder returns two records, Birthday and the first Wedding. The rows get those names and their dates, and neither setMoney nor setMemberNum is called, so both values stay at whatever a fresh bean holds. With the new code the same input gives Birthday with money "100" and a count of 1, then Wedding with money "500" and a count of 2.

The jump from one record to two shows the oddity best. A store with only the first Wedding record gives a row with money "200" and a count of 1. Add the second Wedding record and today the same row loses both figures, although the group has just grown. Under the new code it goes to "500" and 2, which is what anyone would expect after adding a gift.

I replace the de-duplication with grouping. groupByProName walks the records once and collects them into a TreeMap from proName to the list of that name's records. A TreeMap with String keys orders them by String.compareTo, the same comparison the old comparator makes, so the rows come out in the same case-sensitive order. The old comparator class is then no longer needed, and neither are the Comparator, Set and TreeSet imports.

The date needs some care, because records in one group may have different proTime values. The TreeSet keeps the first record added for each name, so today's row shows the first record's date. Each group's list keeps the records in their incoming order, and buildGroupRow reads name and date from element 0, which is that same record. The visible name and date therefore do not move.

An alternative that touches less is to keep removeDuplicateOrder and, for each surviving record, scan the full list again to add up the matching names. That works, but it repeats the name comparison in a second place and walks all records once per group. Grouping does both jobs in a single pass and leaves only one definition of what belongs together, so I prefer it.

I do keep the separate branch for a lone record. It could pass through the map as well, but a TreeMap refuses a null key, and a single record without a project name gets through today because no comparison is ever made. Sending it through the grouping would turn that case into a crash for no gain. Both branches now call buildGroupRow, so the duplicated bean setup disappears even though the branch stays. With two or more records a null name already fails in the old comparator, and that does not change.

The sum itself raises the question of what kind of value getMoney returns. The present code only ever appends an empty string to it, which works for a number and for text alike, so I don't want to assume either. sumMoney builds a BigDecimal from that same text. This holds for whole numbers, decimals and stored strings, and it avoids the stray digits that adding doubles can bring, such as 0.1 plus 0.2 not coming out as 0.3.

BigDecimal also keeps the look of the amounts. Adding "200" and "300" gives "500", while "200.0" and "300.0" give "500.0", so a total is written with as many decimals as its inputs. I use toPlainString so that a large sum is never shown with an exponent. For a group of exactly one record I return the raw text untouched, which means a lone record gives precisely the string it gives today, even if that text is not a tidy number.

Some amounts may not parse: an empty entry, or a missing value that turns into the text "null". Letting the NumberFormatException escape would stop the whole screen from loading because of one bad record, which is far worse than a total that leaves it out. So such an amount adds nothing, while its record still counts as a member. With amounts "200" and an empty text in one group, the row reads "200" with a count of 2. Spaces around a number are trimmed before parsing.

The rows go to an adapter and, when tapped, on to the delete dialog, and both probably read the money and count from the bean already, since the bean has setters for them and the lone-record case fills them. I still have to check how the row layout presents them, especially if it hides the figures when money is unset. No public method changes its signature, and the screen is still opened through a plain Intent and its click handler called as before, so nothing outside has to adapt.

The comments have to follow. The one in initData says that rows from several records carry only name and date, which becomes false, so I rewrite it. The class comment and the notes on the row list and on the update handler now mention the totals. That handler calls initData as well, so the rows built on an update carry fresh figures without any extra work there. mItemTotal is still set only in the branch for several records, and it still holds the number of distinct names, now taken from the size of the map.

Tests should pin down the Wedding and Birthday case with its order, totals and counts, and a group whose records have different dates, where the first must win. They should also cover a lone record keeping its exact money text, decimal amounts such as 0.1 and 0.2 giving "0.3", and a group with one unreadable amount. The helpers are static and depend on nothing from the screen, only on the records handed to them, but they are private, so a test probably has to go through the rows that initData builds.

@@ -1,6 +1,7 @@
 /*
- * Lists record groups, one row for each distinct project name (proName), built from the member
- * records that MovieService returns, and lets the user add a group or delete one. initData fills
+ * Lists record groups, one row for each distinct project name (proName) with its money total and
+ * member count, built from the member records that MovieService returns, and lets the user add a
+ * group or delete one. initData fills
  * memberModels and turns them into WeddingTagBean rows. initUi then binds those rows to a fresh
  * HouseAdapter, so the two always run in that order. This happens on create, on every resume, and
  * again when EventBus delivers a DeleteGroupEvent or an UpdateHouseEvent. Tapping a row opens a
@@ -35,11 +36,11 @@
 import favor.gift.com.model.MovieService;
 import favor.gift.com.util.IntentManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HouseActivity extends BaseActivity {
     @BindView(R.id.top_iv)
@@ -69,8 +70,8 @@
     private String mPositionProName = "";
 
     /**
-     * memberModels holds the raw records and weddingTagBeans the rows shown; initUi picks the
-     * empty-state view from memberModels, not from the rows.
+     * memberModels holds the raw records and weddingTagBeans the rows shown, one per group with
+     * that group's totals; initUi picks the empty-state view from memberModels, not from the rows.
      */
     private List<MemberModel> memberModels;
     private List<WeddingTagBean> weddingTagBeans;
@@ -119,48 +120,68 @@
         weddingTagBeans = new ArrayList<>();
         memberModels = MovieService.getInstance().getAllHouseMemberRecord();
         if (memberModels != null && memberModels.size() != 0) {
-            // With exactly one record the row also carries its money and a member count of 1. With
-            // more records the rows carry only name and date.
+            // Every row carries its group's name, date, money total and member count. A lone
+            // record is a group by itself and is not sorted, so it may even lack a proName.
             if (memberModels.size() == 1) {
-                WeddingTagBean weddingTagBean = new WeddingTagBean();
-                weddingTagBean.setProName(memberModels.get(0).getProName());
-                weddingTagBean.setMoney(memberModels.get(0).getMoney() + "");
-                weddingTagBean.setMemberNum(memberModels.size());
-                weddingTagBean.setDate(memberModels.get(0).getProTime());
-                weddingTagBeans.add(weddingTagBean);
+                weddingTagBeans.add(buildGroupRow(memberModels));
             } else {
-                // Example: records with proNames B, A, B become the rows A, B in that order.
-                List<MemberModel> memberModelList = removeDuplicateOrder(memberModels);
-                mItemTotal = memberModelList.size();
-                for (int i = 0; i < memberModelList.size(); i++) {
-                    WeddingTagBean weddingTagBean = new WeddingTagBean();
-                    weddingTagBean.setProName(memberModelList.get(i).getProName());
-                    weddingTagBean.setDate(memberModelList.get(i).getProTime());
-                    weddingTagBeans.add(weddingTagBean);
+                // Example: records with proNames B, A, B become the rows A, B in that order, with
+                // member counts 1 and 2.
+                Map<String, List<MemberModel>> groups = groupByProName(memberModels);
+                mItemTotal = groups.size();
+                for (List<MemberModel> group : groups.values()) {
+                    weddingTagBeans.add(buildGroupRow(group));
                 }
             }
         }
     }
 
     /**
-     * 去除重复的
-     */
-    private static List<MemberModel> removeDuplicateOrder(List<MemberModel> list) {
-        // A TreeSet ordered by proName treats records with the same proName as equal. It keeps
-        // only the first one added for each name and sorts by String.compareTo, which compares
-        // char values and is case-sensitive.
-        Set set = new TreeSet<MemberModel>(new Comparator<MemberModel>() {
-
-            @Override
-            public int compare(MemberModel o1, MemberModel o2) {
-                // 字符串比较
-                return o1.getProName().compareTo(o2.getProName());
-
-            }
-        });
-        set.addAll(list);
-        // The copy is a plain ArrayList in the set's sorted order.
-        return new ArrayList<MemberModel>(set);
+     * Collects the records of each proName. The names are sorted by String.compareTo, which
+     * compares char values and is case-sensitive; within a group the records keep their order.
+     */
+    private static Map<String, List<MemberModel>> groupByProName(List<MemberModel> list) {
+        Map<String, List<MemberModel>> groups = new TreeMap<>();
+        for (MemberModel memberModel : list) {
+            List<MemberModel> group = groups.get(memberModel.getProName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(memberModel.getProName(), group);
+            }
+            group.add(memberModel);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the row for one non-empty group. Name and date come from the group's first record.
+     */
+    private static WeddingTagBean buildGroupRow(List<MemberModel> group) {
+        MemberModel first = group.get(0);
+        WeddingTagBean weddingTagBean = new WeddingTagBean();
+        weddingTagBean.setProName(first.getProName());
+        weddingTagBean.setMoney(sumMoney(group));
+        weddingTagBean.setMemberNum(group.size());
+        weddingTagBean.setDate(first.getProTime());
+        return weddingTagBean;
+    }
+
+    /**
+     * Adds up the group's money. A single record keeps its own text unchanged.
+     */
+    private static String sumMoney(List<MemberModel> group) {
+        if (group.size() == 1) {
+            return group.get(0).getMoney() + "";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (MemberModel memberModel : group) {
+            try {
+                total = total.add(new BigDecimal((memberModel.getMoney() + "").trim()));
+            } catch (NumberFormatException e) {
+                // An amount that is not a number adds nothing; the record still counts as a member.
+            }
+        }
+        return total.toPlainString();
     }
 
     private void initUi() {
@@ -206,7 +227,8 @@
     }
 
     /**
-     * Reloads memberModels and rebuilds weddingTagBeans, so the adapter gets the current rows.
+     * Reloads memberModels and rebuilds weddingTagBeans, so the adapter gets the current rows
+     * with fresh totals.
      */
     public void onEventMainThread(UpdateHouseEvent event) {
         initData();
